A POSSTOCK object always reports itself valid. A position parsed without its INVPOS aggregate passes the check. So does one whose UNITSSTREET or UNITSUSER is not a number, or whose REINVDIV is something other than Y or N. Code that imports positions has no way to tell a usable stock position from a broken one before it relies on it.

Validation should reflect the aggregate's real content. INVPOS must be present. The unit amounts, when given, must be numbers. REINVDIV, when given, must be a yes/no flag. Callers should also be able to get a readable list of what is wrong.

Today isValid in POSSTOCK is a bare `return true`. The object holds four things: the nested `_INVPOS` aggregate and the three text values `_UNITSSTREET`, `_UNITSUSER` and `_REINVDIV`. None of them is looked at. A POSSTOCK built from an element with no INVPOS child gets `_INVPOS` set to null by setINVPOS, and it still claims to be valid. The same holds when the text values contain garbage. The program does depend on the nested position: the importer takes `getINVPOS()` from each POSSTOCK and passes it straight on to security lookup and to `setINVPOS`/`setInvPos` on the business objects. A missing INVPOS therefore turns into a null deep inside that code rather than a clear rejection at the message layer.

The data rules come from the aggregate itself. INVPOS is the core of a position, so it is required. UNITSSTREET and UNITSUSER are unit quantities, so when they appear they must read as decimal numbers. REINVDIV is a flag, so when it appears it must be Y or N. All three text values are optional. A null, which is what getData presumably returns for an absent tag, has to stay acceptable.

I want two public results, not one. isValid keeps its signature and its role, so anything that already calls it keeps compiling. A boolean alone does not help someone who wants to log or report why a position was rejected, though. So I add getValidationErrors, which returns a list of messages. isValid becomes simply "that list is empty". Keeping a single source of truth means the two can never disagree.

The rules could be inlined directly in isValid as a chain of conditions. I prefer small static helpers: isUnitsValue for the two quantities and isFlagValue for REINVDIV. UNITSSTREET and UNITSUSER share exactly the same rule, and writing it twice invites drift. The helpers are protected static and take a plain String, so a subclass or a test can use them without building an object. The accepted flag letters become constants next to the fields, rather than string literals buried in a condition.

For the number check I use BigDecimal rather than Double. A BigDecimal parse does not round, so a long quantity string is judged on its digits rather than on what survives conversion to floating point. I also accept a single comma as the decimal mark by replacing ',' with '.' before parsing, because OFX amounts may be written that way. A thousands separator combined with a decimal point, such as "1,000.50", becomes "1.000.50". That fails to parse, which is the right outcome, since such a value is not a legal amount. BigDecimal also accepts exponent forms like "1E3". I let that through rather than hand-writing a grammar, because the check is about catching non-numbers, not policing notation.

Whitespace needs a decision. The parse path stores whatever getData returns, and I do not want to change fromXml, since its comment promises that each field is overwritten with exactly that value. Both helpers therefore trim before judging, so " Y" or "100 " from loosely formatted input is not flagged. The stored value stays untouched, and toXml still writes it back as it was. An empty or all-blank string is different from null. It means the tag was present with no content, and for a number or a flag that is an error.

The nested INVPOS is only checked for presence. Whether its own content is sound is INVPOS's business, probably through its own isValid. Calling into it would rely on how that class and the XmlObject interface declare validation, which I would still have to confirm. The message layer here is responsible for POSSTOCK's own shape.

Messages are prefixed with "POSSTOCK:" so that they stay meaningful once collected by a list-level caller. Bad text values are quoted in the message so the offending input is visible. The errors come in the same order toXml writes the children — INVPOS, UNITSSTREET, UNITSUSER, REINVDIV — which makes a report easy to match against the emitted XML.

Take a POSSTOCK with an INVPOS, UNITSSTREET "100.000", UNITSUSER null and REINVDIV "Y". Today isValid returns true. After the change getValidationErrors returns an empty list and isValid still returns true. Well-formed positions are unaffected.

Take one parsed from an element with no INVPOS child, UNITSSTREET "12,5", UNITSUSER "abc" and REINVDIV "YES". Today isValid returns true. Afterwards "12,5" reads as 12.5 and passes. The list holds three entries: "POSSTOCK: required INVPOS is missing", "POSSTOCK: UNITSUSER is not a number: 'abc'" and "POSSTOCK: REINVDIV must be Y or N: 'YES'". isValid returns false.

This is the one caller-visible behaviour change, and it is exactly what the task asks for. Code that called isValid and got true for malformed data will now get false. Getters, setters, fromXml and both toXml overloads behave as before. Nothing in the wire format or in parsing changes, so saved or server data is read and written identically.

Three imports are needed: java.math.BigDecimal for the number check, and java.util.ArrayList and java.util.List for the error list. The file header comment and the class javadoc both describe what the class does. I extend them with the validation rules, so the documentation no longer implies the class only maps data.

A test should cover several cases. A fully populated valid position gives an empty list. A missing INVPOS alone gives exactly one error. Comma and point decimals both pass. A blank string and a non-numeric string in either units field fail. "Y", "N" and " N " pass for REINVDIV, while "y", "YES" and "" fail. With several problems at once, the messages come in write order. Finally, isValid must equal getValidationErrors().isEmpty() for each of these cases.

@@ -2,7 +2,9 @@
  * Maps a POSSTOCK element to and from an object with a nested INVPOS aggregate and three text
  * values: UNITSSTREET, UNITSUSER and REINVDIV. fromXml locates the POSSTOCK element and hands it
  * to setINVPOS, which builds the child through ObjectFactory. It then reads each text value with
- * getData. toXml writes them back inside POSSTOCK tags in that same order.
+ * getData. toXml writes them back inside POSSTOCK tags in that same order. isValid requires the
+ * INVPOS aggregate, numeric unit amounts when they are given and a Y or N REINVDIV flag when it is
+ * given; getValidationErrors lists each rule that is broken.
  */
 package com.lorvorio.accountlink.message.BLCOFX.v26;
 
@@ -13,9 +15,17 @@
 import com.lanrilin.xml.XmlOutputStream;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements the &lt;POSSTOCK&gt; aggregate.
+ *
+ * A position is valid when it carries an INVPOS aggregate, when UNITSSTREET and UNITSUSER are
+ * either absent or decimal numbers (a comma may stand for the decimal point), and when REINVDIV
+ * is either absent or one of the flags Y and N. Surrounding whitespace is ignored by these checks
+ * but kept in the stored values.
  *
  *
  */
@@ -26,6 +36,12 @@
     protected String _UNITSSTREET = null;
     protected String _UNITSUSER = null;
     protected String _REINVDIV = null;
+
+    /** Flag value for REINVDIV meaning dividends are reinvested. */
+    protected static final String FLAG_YES = "Y";
+
+    /** Flag value for REINVDIV meaning dividends are not reinvested. */
+    protected static final String FLAG_NO = "N";
 
     public POSSTOCK() {
     }
@@ -94,6 +110,41 @@
         _REINVDIV = newValue;
     }
 
+    /**
+     * Tells whether a units amount is acceptable. An absent value (null) is accepted. A present
+     * value must be a decimal number once trimmed; a single comma is read as the decimal point.
+     */
+    protected static boolean isUnitsValue(String value) {
+        if (value == null) {
+            return true;
+        }
+
+        String text = value.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+
+        try {
+            new BigDecimal(text.replace(',', '.'));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a flag value is acceptable. An absent value (null) is accepted. A present
+     * value must be Y or N once trimmed.
+     */
+    protected static boolean isFlagValue(String value) {
+        if (value == null) {
+            return true;
+        }
+
+        String text = value.trim();
+        return FLAG_YES.equals(text) || FLAG_NO.equals(text);
+    }
+
     public String getXmlTagName() {
         return "POSSTOCK";
     }
@@ -102,9 +153,32 @@
         return "POSSTOCK";
     }
 
+    /**
+     * Lists every problem that makes this aggregate invalid, in the order the elements are
+     * written by toXml. An empty list means isValid returns true.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        if (getINVPOS() == null)
+            errors.add("POSSTOCK: required INVPOS is missing");
+
+        if (! isUnitsValue(getUNITSSTREET()))
+            errors.add("POSSTOCK: UNITSSTREET is not a number: '" + getUNITSSTREET() + "'");
+
+        if (! isUnitsValue(getUNITSUSER()))
+            errors.add("POSSTOCK: UNITSUSER is not a number: '" + getUNITSUSER() + "'");
+
+        if (! isFlagValue(getREINVDIV()))
+            errors.add("POSSTOCK: REINVDIV must be " + FLAG_YES + " or " + FLAG_NO + ": '"
+                    + getREINVDIV() + "'");
+
+        return errors;
+    }
+
     public boolean isValid() {
 
-        return true;
+        return getValidationErrors().isEmpty();
     }
 
     public void fromXml(XmlElement xml) {
